Reading a track point fails outright when the time, cadence or power field holds a fractional number. A device or a third-party export that sends a cadence of 87.6 or a time of 12.5 makes the whole read throw, so one slightly off value costs the entire activity that is being parsed. These three fields should accept fractional numbers and round them to the nearest whole number. Values that are not numbers, or that fall outside the int range, should still fail as they do today. Writing stays exactly as it is.

Today the read loop handles "t", "c" and "w" with reader.nextInt(). The comment on the time branch states the rule: 12 and 12.0 are accepted, but 12.5 raises NumberFormatException and aborts the read. The cadence branch repeats that rule for cadence and power. Nothing catches the exception, so it escapes read. Callers read points one after another into a list or an activity, so one fractional cadence probably loses the whole payload and not only that point.

The doubles latitude, longitude, altitude and distance have no such problem, because nextDouble accepts any JSON number. The three integer fields are strict only because nextInt insists that the value is exactly an int. Cadence and power come from sensors, and time offsets can come from tools that compute them in floating point. A fractional value there is a plausible input and not corrupt data, so rejecting it is needlessly harsh.

I want one private helper, nextRoundedInt, that reads the value with nextDouble and rounds it. I will use it in all three branches so that the rule lives in one place and the two comments can point to it. The alternative the code suggests is to wrap each nextInt call in a try/catch and fall back to something. That would triple the handling, and the fallback would have to read the token a second time after a failed nextInt. A single read through nextDouble is cleaner.

The helper has to keep the failures that are real failures. For NaN, Math.round returns 0, and a non-lenient reader already rejects NaN and infinities, but a lenient reader might pass them through. So the helper checks for both and throws NumberFormatException, the same exception type that callers already see from nextInt. Math.round on a double returns a long and saturates for huge inputs. I range-check that long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException outside it. An out-of-range integer fails as it did before, only with a different message. A non-numeric string makes nextDouble throw NumberFormatException just as nextInt did. A boolean or an object still gives IllegalStateException from the reader, so every case that fails today for a non-fractional reason still fails.

Math.round rounds halves toward positive infinity. 12.5 becomes 13, 87.6 becomes 88, -0.5 becomes 0 and -12.5 becomes -12. That asymmetry is acceptable here. Time, cadence and power are non-negative in practice, and a simple documented rule is better than importing a rounding mode for these fields.

Two examples. With {"t": 12.5, "c": 87.6, "w": 210}, the present code throws NumberFormatException at "t", and the caller gets no point. With the helper, the point has time 13, cadence 88 and power 210. With {"c": 90.0}, both versions give cadence 90, so whole-valued decimals behave as before. With {"w": 3e10}, both versions throw NumberFormatException, because the rounded value exceeds Integer.MAX_VALUE.

Write is untouched. It emits whatever the getters hold, and those are already whole numbers, so points written here read back with identical values and the key format stays the same. The setters receive an int exactly as they do from nextInt today, so no other code has to change. The comments on the time and cadence branches describe the old abort behaviour, so I rewrite them to describe the rounding instead.

A test should pin down these cases. Fractional values for each of the three keys round as above, including a .5 case and a negative half. A whole-valued decimal is unchanged. A value beyond the int range still throws NumberFormatException. A JSON null still leaves the field unset. A non-numeric string still throws. A round trip through write and read keeps every field equal.

@@ -34,9 +34,9 @@
 				}
 				else
 				{
-					// nextInt accepts 12 or 12.0 but throws NumberFormatException for 12.5, which
-					// aborts the read.
-					object.setTime(reader.nextInt());
+					// Time is read as a whole number. A fractional value such as 12.5 is rounded
+					// to the nearest int (13) instead of aborting the read; see nextRoundedInt.
+					object.setTime(nextRoundedInt(reader));
 				}
 			}
 			else if (currentName.equals("lat"))
@@ -91,9 +91,9 @@
 				}
 				else
 				{
-					// Cadence and power are read as whole numbers under the same nextInt rule as
+					// Cadence and power are read as whole numbers under the same rounding rule as
 					// time.
-					object.setCadence(reader.nextInt());
+					object.setCadence(nextRoundedInt(reader));
 				}
 			}
 			else if (currentName.equals("w"))
@@ -104,7 +104,7 @@
 				}
 				else
 				{
-					object.setPower(reader.nextInt());
+					object.setPower(nextRoundedInt(reader));
 				}
 			}
 			else
@@ -169,4 +169,26 @@
 		
 		writer.endObject();
 	}
+	
+	private static int nextRoundedInt(JsonReader reader)
+		throws IOException
+	{
+		// nextDouble accepts any JSON number, so fractional values are rounded half up with
+		// Math.round. Non-numeric values still throw from the reader itself.
+		double value = reader.nextDouble();
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Expected a finite number but was " + value);
+		}
+		
+		long rounded = Math.round(value);
+		
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		
+		return (int) rounded;
+	}
 }
